The alert that lets a participant ask the host to stop AI features outlives its purpose. If the user becomes host or co-host while it is open, it stays up, and confirming it still sends the turn-off request as if they were an ordinary participant asking someone else.

The alert should close when the user returns to the meeting screen already holding host or co-host rights. If the role changes while the alert is in front, confirming it should send no request and report no interaction event. Participants without those rights should see no difference.

The alert exists for someone who cannot stop the AI features directly and has to ask the host. That assumption holds when it opens but is never checked again. Roles move during a meeting: a host can leave and hand over, or promote a participant to co-host. Once that happens to the person looking at this alert, the question on screen no longer makes sense, because they would be asking themselves or a peer.

The class already knows the rule it wants. There is a private dismissIfHostCoHost that asks the default instance's user setting whether the user is host or co-host and dismisses the fragment if so. The trouble is that nothing invokes it: neither the lifecycle nor the confirmation path consults the role. The cause is therefore a missing connection, not a wrong condition, and I want to keep the condition exactly as it stands.

The confirmation path shows the consequence. handleTurnOffRequest checks that the activity is a ZMActivity and then goes straight to the choice based on control support. Without that support it calls requestTurnOffLegacy with the stored options. With it, requestTurnOff runs when the stored options are among the enabled ones, and the interaction event is built either way. At no point does the user's present role matter.

Take a participant whose alert carries options value 2 and who is promoted to co-host while the app is in the background. Today they come back, the alert is still there, and tapping the positive button in a meeting without control support calls requestTurnOffLegacy(2). With the change, onResume finds the co-host role and dismisses the fragment, so no request goes out. If the same person is still an ordinary participant on return, the role check is false, the alert stays, and a tap calls requestTurnOffLegacy(2) just as it does now.

Resuming is not enough by itself. A promotion can arrive while the alert is in the foreground, and then no resume follows. In that case the moment that counts is the tap, so handleTurnOffRequest has to ask about the role too and return before it picks a branch. With control support and options 2 enabled, a freshly promoted co-host who taps today triggers requestTurnOff(2) plus the event with source 86; afterwards they trigger neither. Dropping the event is deliberate, since it would describe a request to the host that is no longer being made.

I considered closing the alert the instant the role changes. That would need a role-change notification delivered to this fragment, and I have no such hook to rely on here; wiring one up would reach into other classes. Checking on resume and again on confirmation covers every path by which an outdated request could leave this dialog. What remains is an alert that may linger on screen until it is tapped, which is harmless once the tap sends nothing.

Order matters in the handler. The role check belongs after the activity check, so a detached fragment keeps returning at the same point as before. I also do not call dismiss from the handler. The cancel button is set with a null listener, so the alert evidently closes itself on a button tap, and a second dismissal from the click would add nothing. For that reason the role test becomes a small isHostCoHost helper shared by both paths, while dismissIfHostCoHost keeps its dismissing job for onResume only.

In onResume I call super first, so the dialog is in its normal resumed state before it is removed. That is also a safe time to dismiss, because the fragment manager accepts ordinary transactions again by then. The hook runs on the first display as well, so an alert opened for someone who is already host or co-host closes at once. ZmAicPlusMgr opens the alert through show with a fragment manager and an options value, and that call is unaffected. It probably opens it only for people who must ask, but that is worth confirming, especially for co-hosts in meetings without control support, since the existing rule makes no exception for them.

confirmTurnOff is public and static, so other code can reach the request through it. Its signature stays the same, but for a host or co-host it now does nothing, and its documentation should say so. The comment that calls the legacy request unconditional also has to be corrected, because the role now comes first, and the one about the interaction event should mention the dropped confirmation.

Tests should pin down both moments. With the role reported as host or co-host, resuming dismisses the fragment, and confirming calls neither requestTurnOffLegacy nor requestTurnOff and tracks no event. With the role reported as participant, resuming leaves the alert open and both branches behave as before, including the event when the options are no longer enabled. A case where the role flips between resume and tap matters most, since it is the one the lifecycle check alone would miss.

@@ -4,6 +4,10 @@
  * and builds the alert, and the positive button reaches handleTurnOffRequest through
  * confirmTurnOff. That request goes through the legacy call or through the newer call gated by an
  * enabled-options check, depending on host/co-host control support.
+ *
+ * The alert is meant for a participant who has to ask the host. Because the role can change while
+ * it is open, onResume closes it for a host or co-host, and a confirmation given in that role
+ * sends nothing.
  */
 package us.zoom.aicplus.conf.dialog.internal;
 
@@ -54,6 +58,10 @@
         dialog.show(fm, ZmAskHostTurnOffTurnOnAIDialogFragment.class.getName());
     }
 
+    /**
+     * Sends the turn-off request for the options stored in the given dialog. Does nothing if the
+     * user is host or co-host by now, since there is nobody left to ask.
+     */
     public static void confirmTurnOff(ZmAskHostTurnOffTurnOnAIDialogFragment askHostTurnOffTurnOnAIDialogFragment){
         askHostTurnOffTurnOnAIDialogFragment.handleTurnOffRequest();
     }
@@ -64,8 +72,14 @@
         if(!(getActivity() instanceof ZMActivity)){
             return ;
         }
-        // Without host/co-host control support, the legacy request is sent unconditionally.
-        // Otherwise the request is sent only if the stored options are among the enabled options.
+        // The user may have become host or co-host while the alert was in front, in which case no
+        // resume has closed it. Asking the host makes no sense any more, so the request is dropped.
+        if (isHostCoHost()) {
+            return;
+        }
+        // Without host/co-host control support, the legacy request is sent whatever options are
+        // enabled. Otherwise the request is sent only if the stored options are among the enabled
+        // options.
         if (!ZmCmmUserMultiHelper.getInstance().getDefaultInstUserSetting().hasSupportControlAICompanionHostCoHost()) {
             AicPlusFeatureMgr.getInstance().requestTurnOffLegacy(options);
         } else {
@@ -74,7 +88,8 @@
                 AicPlusFeatureMgr.getInstance().requestTurnOff(options);
             }
             // This interaction event is reported whether or not requestTurnOff ran, but only on
-            // the control-supported branch; the legacy branch reports nothing.
+            // the control-supported branch; the legacy branch reports nothing, and neither does a
+            // confirmation dropped above because of the user's role.
             ConfInstanceMgr.getInstance().getConfContext().trackingMeetingInteract(ConfAppProtos.MeetingInteractInfo.newBuilder()
                     .setEventSource(86)
                     .setFeatureName(62)
@@ -85,8 +100,25 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a role gained while the meeting screen was in the background or being recreated.
+        dismissIfHostCoHost();
+    }
+
+    /**
+     * Reads the role anew on every call, because it can change during the meeting.
+     */
+    private boolean isHostCoHost() {
+        return ZmCmmUserMultiHelper.getInstance().getDefaultInstUserSetting().isHostCoHost();
+    }
+
+    /**
+     * Closes the alert if the user can no longer be someone who has to ask the host.
+     */
     private void dismissIfHostCoHost() {
-        if (ZmCmmUserMultiHelper.getInstance().getDefaultInstUserSetting().isHostCoHost()) {
+        if (isHostCoHost()) {
             dismiss();
         }
     }
@@ -115,7 +147,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                               confirmTurnOff(ZmAskHostTurnOffTurnOnAIDialogFragment.this);
+                                // The alert closes itself on the tap; whether a request is still
+                                // due is decided from the role the user has now.
+                                confirmTurnOff(ZmAskHostTurnOffTurnOnAIDialogFragment.this);
                             }
                         })
                 .setNegativeButton(R.string.zm_btn_cancel, null);
